The access point screen's handler gives no trace of what it does. When the progress dialog hangs, the list does not refresh, or a connect or default-selection result looks wrong, nothing in the log shows which message codes arrived, what they carried, or what result code a task sent back. A load failure closes the progress dialog without a word. Codes that match no branch are dropped without notice.

Each incoming message should leave a readable log entry. Failures and task results should be logged with their codes, and unknown codes should be flagged as warnings. The screen's visible behaviour must not change.

The handler is the only place where the activity, the adapter and the two background tasks meet. Every transition on this screen passes through handleMessage as an integer code. The branches show or dismiss progress, start RefreshConfigTask or ConnectPointTask, rebind the list, and show result dialogs. None of them writes anything to the log. If the screen misbehaves, the only evidence is what the user sees, and several failure paths look alike: the progress dialog simply closes.

The clearest gap is MSG_LOAD_FAILED. It calls activity.dismissProgress() and breaks. From the outside, a failed refresh cannot be told apart from a successful one that brought back the same list. A second gap is the switch itself. It has no default, so a message whose what value matches none of the seven constants is dropped. The constants' comment warns that the tasks send the literal codes 6 and 7 and the values must match. A mismatch there would produce exactly this silent drop, with the progress dialog left spinning. The third gap is the result codes. MSG_DEFAULT_RESULT and MSG_CONNECT_RESULT unbox msg.obj into an int and branch on zero, but the actual non-zero value is only passed to showResultDialog, and for MSG_CONNECT_RESULT to selectDefault, and never recorded.

I want one debug line per handled message, naming the code, its number and the attached object. I also want a warning for unknown codes, a warning for load failure, and an info line carrying the result code for the two result branches. For that I add android.util.Log, a TAG constant, and a small private helper that turns a code into a name, such as "CONNECT_RESULT".

The helper returns null for codes it does not know. The top of handleMessage can then use that one lookup both to name known codes and to detect unknown ones. I considered adding a default branch to the switch for the warning. Checking the name first keeps all code-to-name knowledge in one place and puts the trace at the single entry point. For an unknown code the method returns early after the warning. That is equivalent to today's behaviour, because no case of the switch would have matched and nothing would have happened. The helper's switch uses the same private final int constants as the cases in handleMessage. They are constant variables, so they are valid case labels. The helper is an instance method, matching how the constants are declared.

Including msg.obj in the entry trace matters for the result branches. The cast (Integer)msg.obj happens before any branch-specific logging could run. If a task ever posted a null or a different type, the handler would throw at the cast. The line logged just before it would show what actually arrived. For MSG_CONNECT the object is the AccessPointInfo, and string concatenation prints whatever its toString gives. I deliberately call no accessor on it that this file does not already use.

For MSG_CONNECT_RESULT the info line also records what the code comments already say: on 0 the task has saved the point and selectDefault moves the row check, and otherwise the selection stays as it is. For MSG_DEFAULT_RESULT I log the code right after the unboxing, ahead of the branch that checks the header and clears the saved point on 0. Levels follow meaning. Routine dispatch is debug, results are info, and load failure and unknown codes are warnings.

Take a message with what=6 and obj=Integer 0. Today it dismisses progress, calls selectDefault(0) and shows the "available" dialog, and logs nothing. With the change it first logs "handleMessage CONNECT_RESULT (what=6, obj=0)", then "connect finished with code 0, point saved and row checked", and then does exactly the same UI work. A message with what=9 does nothing at all today. With the change it logs a warning "ignoring unknown message what=9, obj=null" and still changes nothing on screen.

No caller is affected. AccessPointActivity still constructs the handler with itself. ConnectPointTask and RefreshConfigTask still read handler.activity. The message codes, the dialog texts, the calls into AccessPointManager and the AppUtils.saveAccessPoints("", "", "") call all stay as they are. No persisted value or protocol changes. The class's header comment describing the codes stays accurate. I extend the constants' comment so it notes that the name helper must track them too.

A test should pin down three things. Each of the seven codes maps to a non-null name. An unknown code produces no UI calls, as before. The result branches still call selectDefault and showResultDialog with the received code. With Robolectric's shadow log, the warning for an unknown code and for MSG_LOAD_FAILED can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.garveren.R;
@@ -23,6 +24,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Every code is traced so that a dropped or unexpected message can be told apart from a
+		// task that never posted one.
+		String name = describeWhat(msg.what);
+		if (name == null) {
+			// No branch below matches, so the message would be dropped without any UI change.
+			Log.w(TAG, "ignoring unknown message what=" + msg.what + ", obj=" + msg.obj);
+			return;
+		}
+		Log.d(TAG, "handleMessage " + name + " (what=" + msg.what + ", obj=" + msg.obj + ")");
 		switch (msg.what) {                    
 		case MSG_LOADED:
 			activity.dismissProgress();
@@ -31,6 +41,7 @@
 			break;	
 		case MSG_LOAD_FAILED:
 			activity.dismissProgress();
+			Log.w(TAG, "access point load failed, keeping the current list");
 			break;
 		case MSG_REFRESH:
 			activity.showProgress("正在刷新配置。。。");
@@ -48,6 +59,7 @@
 			// checked, the row selection is cleared, the tag becomes "1" and the saved point is
 			// emptied.
 			int defaultCode=(Integer)msg.obj;
+			Log.i(TAG, "select default finished with code " + defaultCode);
 			if(defaultCode==0){
 				View imageDefaultChecked = activity.headerView.findViewById(R.id.select_moren);
 				imageDefaultChecked.setBackgroundResource(R.drawable.checkbox_pressed);//设置
@@ -69,6 +81,8 @@
 			// The boxed Integer from ConnectPointTask, which has already saved the point when the
 			// result is 0. selectDefault moves the row check only on 0.
 			int resultCode=(Integer)msg.obj;			
+			Log.i(TAG, "connect finished with code " + resultCode
+					+ (resultCode==0 ? ", point saved and row checked" : ", selection left unchanged"));
 			activity.pointAdapter.selectDefault(resultCode);
 			if(resultCode==0){
 				activity.showResultDialog(activity.getString(R.string.point_available), resultCode);	
@@ -81,7 +95,7 @@
 
 	/**
 	 * These must equal the literal codes 6 and 7 sent by the tasks and the adapter's own
-	 * constants.
+	 * constants. describeWhat must list every one of them.
 	 */
 	private final int MSG_LOADED = 1;
     private final int MSG_LOAD_FAILED = 2;
@@ -90,5 +104,32 @@
     private final int MSG_CONNECT = 5;
     private final int MSG_CONNECT_RESULT = 6;
     private final int MSG_DEFAULT_RESULT = 7;
+
+	private static final String TAG = "AccessPointHandler";
+
+	/**
+	 * Returns a readable name for a message code, or null when no branch of handleMessage
+	 * handles it.
+	 */
+	private String describeWhat(int what) {
+		switch (what) {
+		case MSG_LOADED:
+			return "LOADED";
+		case MSG_LOAD_FAILED:
+			return "LOAD_FAILED";
+		case MSG_REFRESH:
+			return "REFRESH";
+		case MSG_CLEAR_DEFAULT:
+			return "CLEAR_DEFAULT";
+		case MSG_CONNECT:
+			return "CONNECT";
+		case MSG_CONNECT_RESULT:
+			return "CONNECT_RESULT";
+		case MSG_DEFAULT_RESULT:
+			return "DEFAULT_RESULT";
+		default:
+			return null;
+		}
+	}
     
 }
